The saved-items sync test ends by waiting for listing 60005 to be absent from the account, but it never establishes that the account held that id. A wrong id, or a removal reaching the account before the sync, would still pass. The test should fail in both cases, so that it really proves the second sync pushes the deletion.

The last step of the test waits until "60005" is not in the ids that backend.savedListingIds returns for the account. Its comment says that this passes only once the second sync has pushed the deletion. The condition does not guarantee that, because absence is also true for an id that was never there. Nothing around that step reads the account's ids at an earlier point, so the test takes the starting state for granted.

Suppose the account's ids are "60005" and "60007" before the removal. If the second sync works, the present wait ends correctly. If the fixture's listing had the id "60006" instead, the wait would end at once, even if the sync pushed nothing. The same happens if confirming the delete reaches the account directly: the id is already gone before App.start() and sync() run, and the test credits the sync with work it did not do. With the new checks, the "60006" case fails before the row icon is clicked, and the direct removal fails just before the second start.

The check after the local removal would catch both cases alone, but its failure would not say which one occurred. I therefore also check before the removal, so that a wrong id and an early push give different messages. Both are plain assertTrue calls and not App.until waits, because the state must already hold at that moment, and waiting could hide a wrong order. The second check rests on what the test's own comment states, namely that removing here changes only the device until the next sync.

All three checks must ask about the same id and account, since a mismatch would bring the gap back. I put the lookup in one private helper and let the final wait use its negation, which keeps that condition the same. The comment on backend says it is read at the end, so it has to change, and assertTrue needs an import.

@@ -20,6 +20,7 @@
 import com.OBRERIO.traderonline.data.nebulous.NebulousSyncService
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 class SavedSyncTest {
 
     /**
-     * The shared test backend, read at the end for the account's saved listing ids.
+     * The shared test backend, read before and after the removal for the account's saved listing ids.
      */
     private val backend = TestBackend.get()
 
@@ -50,18 +51,26 @@
         pages.setCurrentItem(0, false)
         App.idle()
 
+        // Without this, the wait at the end would also pass for an id the account never held.
+        assertTrue("the listing in the account before its removal", accountHoldsListing())
+
         // The row icon opens the delete confirmation. Removing here changes only the device until
         // the next sync sends it up.
         App.view<View>(R.id.savedListingIcon).performClick()
         App.idle()
         App.view<View>(R.id.deleteFavoriteConfirmButton).performClick()
         App.until("the listing gone from Saved") { "New 2023 Boston Whaler Outrage 250" !in App.texts() }
+        // Still in the account: the removal must reach it through the sync, not before.
+        assertTrue("the listing still in the account before the second sync", accountHoldsListing())
         App.start() // the next start syncs the signed-in user
         sync()
-        // The account's saved ids are read from the backend, so this passes only once the second
-        // sync has pushed the deletion.
-        App.until("the listing gone from the account") { "60005" !in backend.savedListingIds("ann@example.com") }
+        // The account's saved ids are read from the backend, and the listing was among them until
+        // this sync, so this passes only once the sync has pushed the deletion.
+        App.until("the listing gone from the account") { !accountHoldsListing() }
     }
+
+    /** Whether the backend has the listing this test removes among the account's saved ones. */
+    private fun accountHoldsListing(): Boolean = "60005" in backend.savedListingIds("ann@example.com")
 
     /** Runs the sync service that the app started (the host here starts no service itself), to its end. */
     private fun sync() {
